The cache cleanup in application startup builds its media-extension filter as three separate case-insensitive suffix filters wrapped in an OR and a list conversion. This is verbose and easy to get wrong when adding an extension. It should state the extensions in one place and delete exactly the same files as today.

Today the startup cleanup combines three conditions with FileFilterUtils.and: FileFileFilter.FILE, an AgeFileFilter at CacheFiles.cacheCutoffMillis, and an OrFileFilter. That OrFileFilter is built from FileFilterUtils.toList over an array of three SuffixFileFilter instances. Each one repeats the IOCase.INSENSITIVE argument and differs only in the extension string. The nesting of arrays, the list conversion and the parenthesis placement make the block hard to read. Adding a fourth extension means copying another constructor call and getting the commas and brackets right inside two levels of nesting.

commons-io's SuffixFileFilter already accepts an array of suffixes together with a case-sensitivity setting. It accepts a name if it ends with any of them. That is exactly the OR of the three single-suffix filters. So I can replace the OrFileFilter, the toList call and the three constructors with one SuffixFileFilter built from the extensions ".gif", ".png" and ".mp4" with IOCase.INSENSITIVE. I prefer this to keeping OrFileFilter over a freshly built list: the multi-suffix constructor is the library's intended form for this case, and the extensions end up in one literal. The outer and() call and its array stay as they are, so the FILE and age conditions are untouched.

With OrFileFilter gone, its import has no remaining use in this file, so I drop it as part of the same cleanup. FileFilterUtils stays imported because and() still uses it. The comment above the filter still describes the behaviour exactly: regular file, old enough, and one of the three extensions in any letter case. The listing with a null directory filter and the deleteQuietly loop do not change.

Behaviour should be identical. An old "Clip.MP4" in the top-level cache directory ends with ".mp4" ignoring case and is deleted before and after. An old "a.jpg" matches none of the suffixes and is kept either way. A fresh "b.png" fails the age check and is kept either way. A test that places files like these in a cache directory and runs the filter should show the same surviving set under both forms.

@@ -97,7 +97,6 @@
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.OrFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 /**
@@ -268,17 +267,9 @@
         final IOFileFilter fileFilter = FileFilterUtils.and(
                 new IOFileFilter[]{
                         FileFileFilter.FILE,
-                        new AgeFileFilter(CacheFiles.cacheCutoffMillis)
-                        , new OrFileFilter(
-                        FileFilterUtils.toList(
-                                new IOFileFilter[]{
-                                        new SuffixFileFilter(".gif",
-                                                IOCase.INSENSITIVE)
-                                        , new SuffixFileFilter(".png",
-                                        IOCase.INSENSITIVE)
-                                        , new SuffixFileFilter(".mp4",
-                                        IOCase.INSENSITIVE)})
-                )
+                        new AgeFileFilter(CacheFiles.cacheCutoffMillis),
+                        new SuffixFileFilter(new String[]{".gif", ".png", ".mp4"},
+                                IOCase.INSENSITIVE)
                 }
         );
         final File cacheDir = appContext.getCacheDir();
